When the server's page has attributes on its opening body tag, the communication worker keeps stray markup from before the content and treats the response as good. Accept such tags and keep only the content. Treat a page without an opening body tag as a failed response.

After a 200 response, `onResponse` trims `worker.i` to the text between the body tags, but it searches for the literal `<body>` and adds 6 to the result without checking it. When the tag has an attribute, `indexOf` returns -1 and `start` becomes 5, an arbitrary offset near the top of the page. If `</body>` follows, `substring` succeeds and `worker.j` is set to false, so the wrong text passes as a good page.

For `<html><body class="a">Hi</body></html>`, the present lines store `><body class="a">Hi`. Finding the whole opening tag and starting just after it gives a `start` of 22 and stores `Hi`. A plain `<html><body>Hi</body></html>` gets a `start` of 12 either way, so its result does not change. Searching for `<body` and then for the next `>` would be shorter, but it would stop too early on a tag such as `<body onload="if (a > b) go()">`. I therefore use a regular expression that skips quoted attribute values. It requires whitespace or `>` after `<body`, so a longer tag name that begins the same way does not match. Matching stays case-sensitive, as the present search is.

A page with no opening tag also needs a defined outcome. Today `<p>Hello</p></body>` is stored as `llo</p>`, which is no more useful than a failure. Throwing an exception there reaches the existing catch, which sets `j` to true and calls `d`, so no second error path is needed. A page that has an opening tag but no `</body>` still makes `substring` throw, because `end` is -1. The comment about what reaches the catch has to mention the missing tag too.

Tests should pin down the plain tag, a tag with attributes, a quoted `>` and a page with no opening tag. The first three should leave only the content in `worker.i` and false in `worker.j`; the last should leave `worker.j` true and the page text untrimmed.

@@ -173,7 +173,8 @@
         val continueProcess = payload as Ref.BooleanRef
         // A null response makes the !! below throw, and a non-numeric one makes toInt throw
         // NumberFormatException; both land in the catch, which sets j to true and calls d, as a
-        // non-200 code would.
+        // non-200 code would. A page with no opening body tag lands there too, even when its code
+        // is 200.
         val responseCode = response as String?
         try {
             QI_.g("CalldoradoCommunication", "Volley Response")
@@ -195,10 +196,16 @@
                 )
                 val html = worker.i
                 if (html != null && html.length != 0) {
-                    // keep only the text between <body> and </body>
-                    val start = worker.i!!.indexOf("<body>") + 6
-                    val end = worker.i!!.indexOf("</body>", start)
-                    worker.i = worker.i!!.substring(start, end)
+                    // Keep only the text between the opening body tag and </body>. The opening tag
+                    // may carry attributes, and a '>' inside a quoted attribute value does not
+                    // end it.
+                    val openTagPattern =
+                        Regex("""<body(?:\s(?:[^>"']|"[^"]*"|'[^']*')*+)?>""")
+                    val openTag = openTagPattern.find(html)
+                        ?: throw IllegalArgumentException("No opening body tag in the page")
+                    val start = openTag.range.last + 1
+                    val end = html.indexOf("</body>", start)
+                    worker.i = html.substring(start, end)
                     worker.j = false
                 }
             } else {
